In the URL-entry suggestion list, only the first occurrence of the typed text in each row is coloured. This applies to the title on keyword and suggestion rows and to the url shown under a suggestion. When a term appears several times, for example "a" in "banana" or a word repeated in both a page title and its path, the later occurrences look like plain text. We want an opt-in way to colour every occurrence instead. First-match colouring stays the default so existing screens do not change, and switching the option should refresh the rows already on screen.

Today bindItem colours the typed text in three places. The title of a keyword or search row, the title of an ordinary suggestion row, and that row's url subtitle each build a SpannableString and run highlightPattern over it. When currentText is not blank, each calls matcher.find() once inside an if and sets a single ForegroundColorSpan from matcher.start() to matcher.end(). Because the code asks with an if rather than a loop, the colour always stops at the first match, and nothing outside these blocks can change that.

The three blocks are almost letter for letter the same. They share the same blank-text guard, the same single find, the same span and the same night-mode colour choice. The only differences are which SpannableString they work on and, for the subtitle, that it reuses the matcher variable declared for the title. Any option that changes how many matches are coloured would have to be written three times if I left the blocks as they are. So the first step is to move the colouring into one private helper, colourMatches, which takes the SpannableString to colour.

The helper keeps the existing guard with its logic inverted. If currentText is empty, or its trimmed length is zero, it returns without touching the text, exactly as the old inner ifs skipped their bodies. Otherwise it makes a matcher from highlightPattern and loops on find(). It sets the same ForegroundColorSpan, in the same colours and with SPAN_EXCLUSIVE_EXCLUSIVE, for each match. After the first span it breaks out unless a new field, highlightAllMatches, is true. With the field at its default of false, the helper does exactly what each old block did: one find, one span, or nothing.

Take banana with "a" typed. Under the present lines the title gets one span from 1 to 2. With the option off, the new lines give the same single span from 1 to 2. With it on, the loop finds matches at 1, 3 and 5 and colours 1 to 2, 3 to 4 and 5 to 6. Now take "aa" typed against "aaaa". find() resumes after the end of the previous match, so the matches do not overlap. The spans are 0 to 2 and 2 to 4, and the loop ends because each find starts further along the text.

I keep the prefixed rows as they are. The else branch handles rows that start with the suggest_search_pre string and end with the postfix. It colours the text between the curly quotes and sets the insert icon unclickable. That is a different rule on purpose. It already colours one whole range, and the typed text is quoted there, so counting occurrences means nothing for it. Only the non-prefixed branch, which ends with iv.setClickable(true), now calls the helper.

For the suggestion row, the title block declared the Matcher local and the subtitle block assigned to it again. Once both blocks call the helper, that local and the reassignment go away together. Otherwise the subtitle would refer to a variable that no longer exists. The keyword branch also loses its Matcher local. Creating it had no side effect, since a matcher is only built and never used on prefixed rows, so dropping it changes nothing. The Matcher import stays because the helper uses it.

The subtitle still relies on the pattern the title set up a few lines earlier. The null check that compiles highlightPattern stays in each branch before the title is coloured, so by the time the url is coloured the pattern is always present. The helper's comment says it expects the pattern to be compiled already. I keep the existing comment that the subtitle reuses the title's pattern, and I extend it to say that the first-only or all-matches rule also applies there.

The comments on the keyword branch need mending. One says ordinary text gets its first match coloured, and another says only the first occurrence is coloured when a is typed against banana. Both become false once the option exists. The branch comment now points at the helper, and the banana example moves into the helper's javadoc, which gives both results. The class header only says that bindItem colours the typed text, which is still true.

I considered other designs. One is to change highlightPattern itself, for instance by compiling it differently. That pattern is probably compiled by the filter as well as lazily here, so changing it would reach beyond this rendering concern. The count of matches belongs to the loop, not to the pattern. Another is a new constructor parameter alongside showSideLines. That would touch every place the adapter is built, and it would fix the choice for the adapter's whole life. A setter lets the hosting screen turn it on, or turn it off again later, without touching construction.

So the option is a public setter, setHighlightAllMatches, placed next to setSearchDisabled. It stores the flag and calls notifyDataSetChanged() so the list binds the visible rows again and the new colouring shows at once. If the value does not change it returns early, which avoids a needless rebind. Unlike setSearchDisabled it does not clear any results. The data is unchanged; only its presentation differs. The field is private, defaults to false and is documented beside showSideLines, the other presentation switch.

Callers that build results and read them are unaffected. SuggestTask and the filter still call buildResults and assign results, and fetchSuggestions, getCount, getItem and getView keep their signatures and behaviour. No public name changes, and nothing about what is stored or sent changes. The only new public surface is the setter.

There are a few edge cases. A blank or whitespace-only currentText colours nothing in either mode, the same as today, because of the early return. A url containing the typed text several times, such as a host and a path segment with the same word, gets every occurrence coloured in the subtitle when the option is on. Spans on the same SpannableString that touch end to start are fine for ForegroundColorSpan. Each bind still builds a fresh SpannableString, so spans from a recycled row never carry over.

A test should first check that, with the option off, binding a row whose title is banana while currentText is a leaves exactly one ForegroundColorSpan, from 1 to 2. With the option on, the same row should have three spans at 1 to 2, 3 to 4 and 5 to 6. It should check that a prefixed and postfixed row still colours only the quoted range and leaves the icon unclickable in both modes. It should check that a subtitle with two matches gets two spans only when the option is on. Finally, it should check that toggling the setter notifies observers once and that setting the same value again does not.

@@ -98,6 +98,11 @@
 	  * Decides whether styleSideLines shows the two divider views on each row.
 	  */
 	 private boolean showSideLines = false;
+	 /**
+	  * Decides whether bindItem colours every occurrence of the typed text in a row's title and
+	  * url, or only the first one. Off by default.
+	  */
+	 private boolean highlightAllMatches = false;
 
 	/**
 	 * The source list is created lazily by addSource; the KeywordSource added here is the first
@@ -158,25 +163,10 @@
 						.compile(currentText != null ? currentText.toString()
 								: "", Pattern.LITERAL);
 			}
-			Matcher matcher = highlightPattern.matcher(highlighted);
-			// Ordinary text gets its first match of the typed text coloured; rows starting with
+			// Ordinary text gets the typed text coloured by colourMatches; rows starting with
 			// the suggest_search_pre prefix are handled in the else branch.
 			if(!item.text.startsWith(context.getString(R.string.suggest_search_pre))){
-				if (!TextUtils.isEmpty(currentText)
-						&& currentText.toString().trim().length() > 0) {
-					// Only the first occurrence is coloured: typing a against banana colours the
-					// span from 1 to 2.
-					if (matcher.find()) {
-						int start = matcher.start();
-						int end = matcher.end();
-						highlighted
-								.setSpan(
-										new ForegroundColorSpan(Color
-												.parseColor(nightMode ? "#78beff" : "#2177CE")),
-										start, end,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
+				colourMatches(highlighted);
 				// The insert icon is clickable on ordinary rows.
 				iv.setClickable(true);
 			}else{
@@ -218,21 +208,8 @@
 						.compile(currentText != null ? currentText.toString()
 								: "", Pattern.LITERAL);
 			}
-			Matcher matcher = highlightPattern.matcher(highlighted);
 			if(!item.text.startsWith(context.getString(R.string.suggest_search_pre))){
-				if (!TextUtils.isEmpty(currentText)
-						&& currentText.toString().trim().length() > 0) {
-					if (matcher.find()) {
-						int start = matcher.start();
-						int end = matcher.end();
-						highlighted
-								.setSpan(
-										new ForegroundColorSpan(Color
-												.parseColor(nightMode ? "#78beff" : "#2177CE")),
-										start, end,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
+				colourMatches(highlighted);
 				iv.setClickable(true);
 			}else{
 				if(item.text.endsWith(context.getString(R.string.suggest_search_postfix))){
@@ -258,22 +235,9 @@
 			} else {
 				holder.subtitleView.setVisibility(View.VISIBLE);
 				highlighted = new SpannableString(item.url);
-				if (!TextUtils.isEmpty(currentText)
-						&& currentText.toString().trim().length() > 0) {
-					// The subtitle reuses the title's pattern, so the same typed text is coloured
-					// inside the url.
-					matcher = highlightPattern.matcher(highlighted);
-					if (matcher.find()) {
-						int start = matcher.start();
-						int end = matcher.end();
-						highlighted
-								.setSpan(
-										new ForegroundColorSpan(Color
-												.parseColor(nightMode ? "#78beff" : "#2177CE")),
-										start, end,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
+				// The subtitle reuses the title's pattern, so the same typed text is coloured
+				// inside the url, under the same first-only or all-matches rule.
+				colourMatches(highlighted);
 				
 				holder.subtitleView.setText(highlighted);
 			}
@@ -289,6 +253,33 @@
 		
 	}
 		
+	}
+
+	/**
+	 * Colours the typed text inside a row's text when the current text is not blank. Only the
+	 * first match is coloured unless highlightAllMatches is on, in which case every
+	 * non-overlapping match is: typing a against banana colours 1 to 2, or 1 to 2, 3 to 4 and
+	 * 5 to 6. Expects highlightPattern to be compiled already.
+	 */
+	private void colourMatches(SpannableString text) {
+		if (TextUtils.isEmpty(currentText)
+				|| currentText.toString().trim().length() == 0) {
+			return;
+		}
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			text.setSpan(
+					new ForegroundColorSpan(Color
+							.parseColor(nightMode ? "#78beff" : "#2177CE")),
+					start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// 默认只高亮第一处匹配
+			if (!highlightAllMatches) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -517,6 +508,17 @@
 		searchDisabled=disable;
 		clearResults();
 	}
+	/**
+	 * Chooses whether rows colour every occurrence of the typed text or only the first one, which
+	 * remains the default. Visible rows are bound again so the choice shows at once.
+	 */
+	public void setHighlightAllMatches(boolean enable){
+		if (highlightAllMatches == enable) {
+			return;
+		}
+		highlightAllMatches = enable;
+		notifyDataSetChanged();
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
